A suspended Google Play Services connection always ends the stream with an error, even though GoogleApiClient restores such a connection on its own. One short interruption therefore kills a long-running location stream, and the subscriber has to rebuild it from nothing.

Let a subclass choose to keep its stream alive through a suspension and start its work again on the same emitter once the client is back. The wait must not be open-ended: if the connection has not returned after 30 seconds, the stream should fail with an error that says so. Subclasses that do not opt in must behave exactly as today.

Today onConnectionSuspended has a single outcome: it calls tryOnError with an IllegalStateException carrying the cause. That terminates the emitter, which runs the cancellable and disconnects the client. GoogleApiClient, however, treats a suspension as temporary. It tries to restore the connection itself and calls onConnected again when it succeeds. The present code never gives it that chance, because the client is disconnected as soon as the suspension is reported.

For a one-shot request this hardly matters, but for a continuous stream it is costly. A subscriber that wants to continue must resubscribe, which builds and connects another client. BaseLocationGooglePlayServicesObservableOnSubscribe extends this class with LocationServices.API, so location streams are probably the main ones affected. onConnected already calls onGoogleApiClientReady with the client and the emitter, so a restart needs no new path, provided that the emitter is still alive.

I don't want to switch every subclass to waiting. A second call to onGoogleApiClientReady is new to them, and one that keeps a listener in a field or expects to run once could misbehave. The choice should therefore belong to the subclass, with the old behaviour as the default. A constructor flag would have to be forwarded by the intermediate location class, whereas an overridable method can be implemented directly by any concrete subclass. So I add onSuspended, which receives the client and returns false by default. Returning true means that the subclass can be started again.

The method has a second use. A suspension drops the requests made through the client, so the subclass needs a moment to forget state that belonged to the lost connection. The cancellable calls onDisposed only when client.isConnected is true, so a subscriber that disposes during a suspension gets no onDisposed call. That condition is right, because undoing work needs a live connection, but it makes onSuspended the only place for that cleanup. The KDoc has to say so, and the KDoc of onGoogleApiClientReady has to say that it can run again.

Waiting without a limit would replace a visible error with a stream that may stay silent forever. If the reconnect attempt fails outright, onConnectionFailed still ends the stream, but I can't rely on one of the two callbacks always arriving promptly. A delay of 30000 ms bounds the wait. It is long enough for a service restart and short enough that a subscriber learns about a real outage. The error keeps the cause and adds that the connection was not restored in time.

For the timer I considered an RxJava scheduler, but its thread could signal an error while onConnected is restarting the work on another thread, and a plain emitter expects its signals to be serialized. The client delivers its callbacks on the main thread by default, so a Handler on context.mainLooper puts the timeout on the same thread, and the two cannot overlap. Each subscription gets its own Handler, so removeCallbacksAndMessages(null) clears only that subscription's timeout. I call it first in onConnected and first in the cancellable.

Suppose the service disconnects and the cause is 1. Under the present lines the subscriber immediately gets "GoogleApiClient connection suspended: 1". Under the new lines a subclass that doesn't override onSuspended gets the same message at the same moment. If the subclass returns true and the client reconnects after 4 seconds, onConnected clears the timeout, onGoogleApiClientReady runs again on the same emitter, and the subscriber sees only a gap. If nothing comes back, the error after 30 seconds reads "GoogleApiClient connection suspended: 1, not restored within 30000 ms".

A few edge cases remain. If onSuspended throws, the exception goes to tryOnError, just as onConnected handles a failure in onGoogleApiClientReady. If another thread disposes while onConnectionSuspended is running, the timeout may be posted after the cancellable has cleared the handler. It then fires on an ended stream, where tryOnError drops the error, so the only cost is that the emitter is retained until then. The comment at the top of the file says that a suspension ends the stream, so it needs correcting as well.

Tests should pin down the default first: a suspension yields the existing message at once. With onSuspended returning true, they should check that a reconnect calls onGoogleApiClientReady a second time and that no error follows after the limit passes. They should also check that a missing reconnect fails at 30000 ms, and that disposing during the wait disconnects the client without calling onDisposed.

@@ -1,14 +1,17 @@
 /*
  * Bridges GoogleApiClient callbacks to an RxJava emitter. subscribe builds a new client for each
- * subscriber, and that client's callbacks call onGoogleApiClientReady once it connects. A
- * suspended connection, or an exception thrown by onGoogleApiClientReady, also ends the stream
- * with an error. A subclass starts its work in onGoogleApiClientReady and undoes it in onDisposed,
- * which runs only while the client is still connected.
+ * subscriber, and that client's callbacks call onGoogleApiClientReady once it connects. An
+ * exception thrown by onGoogleApiClientReady ends the stream with an error. So does a suspended
+ * connection, unless the subclass returns true from onSuspended: then the stream waits a limited
+ * time for the client to reconnect, and onGoogleApiClientReady runs again. A subclass starts its
+ * work in onGoogleApiClientReady and undoes it in onDisposed, which runs only while the client is
+ * still connected.
  */
 package com.vk.location.providers
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.api.GoogleApiClient
@@ -31,8 +34,12 @@
         // lateinit because the callbacks below read client, which can only be built once they
         // exist; they fire only after connect(), by which time it is set.
         lateinit var client: GoogleApiClient
+        // Holds only this subscription's reconnect timeout. It uses the main looper, where the
+        // client delivers its callbacks, so the timeout cannot overlap with onConnected.
+        val handler = Handler(context.mainLooper)
         val callbacks = object : GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
             override fun onConnected(bundle: Bundle?) {
+                handler.removeCallbacksAndMessages(null)
                 try {
                     onGoogleApiClientReady(client, emitter)
                 } catch (t: Throwable) {
@@ -43,7 +50,25 @@
             }
 
             override fun onConnectionSuspended(cause: Int) {
-                emitter.tryOnError(IllegalStateException("GoogleApiClient connection suspended: $cause"))
+                val waitForReconnect = try {
+                    onSuspended(client)
+                } catch (t: Throwable) {
+                    emitter.tryOnError(t)
+                    return
+                }
+                if (!waitForReconnect) {
+                    emitter.tryOnError(IllegalStateException("GoogleApiClient connection suspended: $cause"))
+                    return
+                }
+                // The client reconnects by itself and calls onConnected again; only bound the wait.
+                handler.postDelayed({
+                    emitter.tryOnError(
+                        IllegalStateException(
+                            "GoogleApiClient connection suspended: $cause, " +
+                                "not restored within $RECONNECT_TIMEOUT_MS ms"
+                        )
+                    )
+                }, RECONNECT_TIMEOUT_MS)
             }
 
             override fun onConnectionFailed(result: ConnectionResult) {
@@ -58,6 +83,7 @@
         // Set before connect(), so a subscriber that disposes while the client is still connecting
         // still gets it disconnected.
         emitter.setCancellable {
+            handler.removeCallbacksAndMessages(null)
             if (client.isConnected) {
                 onDisposed(client)
             }
@@ -66,9 +92,24 @@
         client.connect()
     }
 
-    /** Called once the client is connected: start emitting to [emitter]. */
+    /**
+     * Called once the client is connected: start emitting to [emitter]. Called again with the same
+     * arguments after each reconnection if [onSuspended] returned true.
+     */
     protected abstract fun onGoogleApiClientReady(apiClient: GoogleApiClient, emitter: ObservableEmitter<T & Any>)
+
+    /**
+     * Called when the connection is suspended. Return true to keep the stream alive until the client
+     * reconnects, or false to end it with an error. Drop any state tied to the lost connection here:
+     * [onDisposed] is not called if the subscription ends before the client is connected again.
+     */
+    protected open fun onSuspended(apiClient: GoogleApiClient): Boolean = false
 
     /** Called before the connected client is disconnected: undo what [onGoogleApiClientReady] started. */
     protected open fun onDisposed(apiClient: GoogleApiClient) {}
+
+    private companion object {
+        /** How long a suspended stream waits for the client to reconnect before it fails. */
+        const val RECONNECT_TIMEOUT_MS = 30_000L
+    }
 }
